Opening the rewarded pass sheet always builds a wait dialog up front, even if no progress is ever shown, and a request to hide progress relies on that dialog existing. Each delivery of the pass also rebuilds and sets the activations counter text, even when the numbers on screen are already right, which can cost an extra layout. All of this runs on the main thread while the sheet is opening. Please make the sheet do only the work it needs there. What the user sees, including the counter, progress bar and wait dialog, must stay the same.

The work that matters in this sheet is what runs on the main thread while it opens and while the presenter pushes data into it. There is no loop here, so the path is not hot in the sense of thousands of calls. It does compete with the opening animation, though, and anything unnecessary on it can show up as a late frame. I see two such pieces of work: the wait dialog and the counter text.

The dialog comes first. `initViews` calls `DialogUtils.waitDialog(requireContext())` unconditionally, so every opening pays for constructing an `AlertDialog`. It is only useful once `showProgress(true)` arrives. If the presenter already has its data and never asks for progress, the object is built, kept and thrown away. If progress is requested, construction still has to happen, so in that case the gain is only that it moves out of view setup to the moment it is needed.

The second piece is in `showRewardedPass`. It assigns `binding.giftPassLeft.text` on every call. Setting a text on a `TextView` makes it rebuild its text layout and, depending on how the view is sized, request a layout pass from its parents, even if the new characters equal the old ones. A presenter that delivers a stored pass and then a refreshed one with the same counts would trigger this for nothing. Whether it really does so still has to be checked in the presenter, but the view can avoid the cost cheaply either way.

For the dialog I want to keep the present contract exactly: nothing happens before `initViews`, and afterwards a show request works with the context captured there. A nullable `Lazy<AlertDialog?>` assigned in `initViews` expresses that well. The field is null before setup, as it is now, and the builder runs on the first read of `value`. I take the context outside the lambda, so a late first read does not call `requireContext()` on a fragment that has meanwhile been detached.

The obvious alternative is to keep the plain nullable field and create the dialog inside `showProgress` when it is null. That loses the distinction between "not set up yet" and "set up but not built", so a call before `initViews` would start creating dialogs where it does nothing today. It would need an extra flag to restore that. A property-level `by lazy` has a similar problem, and it would also keep one dialog across view re-creation, whereas `initViews` currently replaces it each time.

Laziness only helps if the hiding paths do not defeat it. `onStop` calls `waitDialog?.dismiss()`, and `showProgress(false)` reads `isShowing`. Translated naively, both would read `value` and build a dialog only to find that it is not on screen. I therefore put the `isInitialized()` test in one small private function, `builtWaitDialog`, and use it in both places. Dismissing a dialog that was never shown has no effect, so skipping that call in `onStop` changes nothing the user can notice.

Take a sheet where the only progress call is `showProgress(false)`, followed by `onStop`. Under the present lines, one dialog is constructed in `initViews`, `isShowing` is false so the hide branch is skipped, and `onStop` dismisses a dialog nobody saw. Under the new lines no dialog is constructed at all: `builtWaitDialog()` gives null both times. With `showProgress(true)`, the first read of `value` constructs the dialog, `isShowing` is false, and it is shown. A second `showProgress(true)` finds it showing and does nothing, as today.

I use `LazyThreadSafetyMode.NONE` because view callbacks belong to the main thread and the default lock would add nothing. One assumption deserves a check: `DialogUtils.waitDialog` probably only builds the dialog and does not show it. The existing code, which tests `isShowing` and then calls `show()` itself, strongly suggests that. I declare the element type nullable, so the field accepts whatever the helper can return, just as the old nullable field did.

For the counter I remember the two numbers last written, `shownActivations` and `shownLimit`, and set the text only when one of them differs. Comparing the finished string with the view's current text would also avoid the relayout, but it would still build the string on every call. Two integers are enough, because the text depends on nothing else. Both start as null, so a pass with missing values, which count as 0 and 0, still writes "0/0" the first time.

With 3 activations and a limit of 10 delivered twice, the present lines build "3/10" and set it twice. Under the new lines the first call stores 3 and 10 and sets "3/10", and the second skips both the string and the setter. If 4 of 10 arrives next, 4 differs from 3 and the text becomes "4/10". The guard deliberately covers only the text. The progress assignment after it still runs on each call, because `ProgressBar` already ignores a value it holds. Running it each time also corrects the bar if restored view state has put an older value there.

Remembered counts bring one real risk: they can outlive the views they describe. If the same fragment instance creates its view again, the new `giftPassLeft` starts with its layout default, and a pass of 3 of 10 would be skipped as unchanged. So `initViews` has to reset both fields to null, next to where it prepares the new dialog. Should a pass ever arrive before that reset while the fragment has its first view, the only consequence is one redundant write later. The comments about when the dialog is created also have to change, since they would otherwise be false.

Tests should pin down behaviour rather than timing. A hide request and a stop without any earlier show request should leave the dialog unbuilt, and a show request should put exactly one on screen. Two deliveries of 3 of 10 should leave "3/10" with the text set once, while a following 4 of 10 must update it. Re-creating the view and delivering 3 of 10 again must fill the new counter.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a rewarded pass's activations against its limit and lets the user
  * share its link. The presenter pushes data in through showRewardedPass and showProgress. The
- * fragment itself only keeps the share link and toggles a wait dialog. initViews builds that
- * dialog and wires the share click, and onStop dismisses the dialog. The companion show method
- * opens the sheet only when canShowBottomFragment allows it for this tag.
+ * fragment itself only keeps the share link and the counts on screen, and toggles a wait dialog.
+ * initViews wires the share click and prepares that dialog, which is built only when showProgress
+ * first has to show it; onStop dismisses it if it was built. The companion show method opens the
+ * sheet only when canShowBottomFragment allows it for this tag.
  */
 package com.zenvavan.android.view.main.rewarded
 
@@ -40,9 +41,17 @@
      */
     private var shareLink: String? = null
     /**
-     * Created in initViews; nullable, so showProgress and onStop do nothing before then.
+     * Set in initViews; nullable, so showProgress and onStop do nothing before then. The dialog
+     * itself is built on the first read of value, so only a request to show it may read that
+     * directly. Everything else goes through builtWaitDialog.
      */
-    private var waitDialog: AlertDialog? = null
+    private var waitDialog: Lazy<AlertDialog?>? = null
+    /**
+     * The counts last written to the counter text, or null while the current views have none.
+     * showRewardedPass compares against them to leave an unchanged text alone.
+     */
+    private var shownActivations: Int? = null
+    private var shownLimit: Int? = null
 
     override val bindingInflater: (laInflater: LayoutInflater, container: ViewGroup?, attachParent: Boolean) -> FragmentBottomRewardedPassBinding =
         FragmentBottomRewardedPassBinding::inflate
@@ -52,7 +61,13 @@
     }
 
     override fun initViews() {
-        waitDialog = DialogUtils.waitDialog(requireContext())
+        // The context is taken here, so a late first show does not depend on the fragment still
+        // being attached.
+        val dialogContext = requireContext()
+        waitDialog = lazy(LazyThreadSafetyMode.NONE) { DialogUtils.waitDialog(dialogContext) }
+        // the views are new, so whatever was written to earlier ones no longer counts
+        shownActivations = null
+        shownLimit = null
         binding.layoutShareRewardedPass.setOnClickListener(clickListener)
         Analytics.trackEvent("rewarded_pass_opened", requireContext())
     }
@@ -62,21 +77,32 @@
      * stopped sheet.
      */
     override fun onStop() {
-        waitDialog?.dismiss()
+        builtWaitDialog()?.dismiss()
         super.onStop()
     }
 
     override fun showProgress(show: Boolean) {
-        // The isShowing checks make repeated calls with the same flag no-ops; with a null dialog
-        // the safe call yields null, which equals neither false nor true, so both branches are
-        // skipped.
-        if (show && waitDialog?.isShowing == false) {
-            waitDialog?.show()
+        // The isShowing checks make repeated calls with the same flag no-ops. Before initViews
+        // the dialog is null in both branches, so nothing happens.
+        if (show) {
+            val dialog = waitDialog?.value
+            if (dialog != null && !dialog.isShowing) {
+                dialog.show()
+            }
+        } else {
+            val dialog = builtWaitDialog()
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
         }
+    }
 
-        if (!show && waitDialog?.isShowing == true) {
-            waitDialog?.dismiss()
-        }
+    /**
+     * Returns the wait dialog if an earlier show request has built it, else null. It never builds
+     * the dialog, so hiding progress or stopping the sheet costs nothing when none was shown.
+     */
+    private fun builtWaitDialog(): AlertDialog? {
+        return waitDialog?.takeIf { it.isInitialized() }?.value
     }
 
     override fun showRewardedPass(rewardedPass: RewardedPass) {
@@ -84,7 +110,13 @@
         val limit = rewardedPass.limit ?: 0
         // Missing values count as 0; for example 3 activations and a limit of 10 show "3/10", and
         // the bar below gets 3.0 / 10 * 100 = 30.
-        binding.giftPassLeft.text = "$left/$limit"
+        // Setting a text can cause a layout pass even if it is the same one, so it is built and
+        // set only when a count has changed.
+        if (left != shownActivations || limit != shownLimit) {
+            shownActivations = left
+            shownLimit = limit
+            binding.giftPassLeft.text = "$left/$limit"
+        }
         // a missing or zero limit would give NaN, which roundToInt rejects
         binding.progressBar.progress = if (limit > 0) (left.toDouble()/limit * 100).roundToInt() else 0
         with(binding.layoutShareRewardedPass) {
